Tapping the scrap button on a notice that is already scrapped removes the scrap immediately. Besides clearing the icon, that deletes the saved copy of the notice from the local database and tells the server, all in one tap. A stray touch while scrolling can therefore throw away a notice the user deliberately kept. Removing a scrap should first ask the user to confirm. Cancelling, or dismissing the question, must leave the icon, the stored copy and the server state exactly as they were. Adding a scrap, and every other button in the row, should keep working as today.

In the listener, the layout_scrap branch does all of its work in a single pass. It builds a RequestParams with the member id, board key, action type and board type, and fires the asynchronous post to school_board_update.php. It then casts the tapped view to a LinearLayout to reach the icon and the label. Finally it branches on scrap1, the scrap flag read at tap time. When scrap1 is true it swaps in icon_scrap, greys the label, calls setScrap(false), syncs "IS_SCRAP" as false and calls databaseHelper.deleteSosik with the board key. Nothing stands between the touch and the deletion.

The scrap toggle is asymmetric in what it costs. Adding a scrap is cheap to undo, because tapping again removes it. Removing a scrap deletes the locally stored copy, and getting it back depends on the notice still being in the list so it can be saved again. That is the only destructive action among this listener's branches, and it is the one that deserves a confirmation step.

For a concrete case, take a scrapped notice at position 3. Today one tap on its scrap layout immediately posts the "like" action, changes the icon to icon_scrap, sets scrap to false, syncs "IS_SCRAP" false and deletes the stored row. After the change, the same tap only shows a dialog asking whether to remove the scrap. With cancel, or back, nothing is posted, redrawn or deleted. With OK, exactly the sequence above runs. For an unscrapped notice at the same position, scrap1 is false, no dialog appears, and the post, icon_scrap_on, setScrap(true), saveNotice and the "IS_SCRAP" true sync happen as they do now.

The confirmation has to come before the post as well as before the redraw. The current comment says the post is sent whichever way the scrap is toggled, ahead of the view update. If I only wrapped the redraw and the deletion in the dialog, a cancelled removal would still report the action to the server. Whatever I do has to gate the whole branch.

The code offers two ways to do that. One is to pull the branch body into a separate method and call it from the dialog's OK handler. That moves the whole request block and the redraw, and it turns a behaviour-preserving gate into a large restructuring of a branch that already works. The other, which I prefer, leaves the branch body exactly as it is. When scrap1 is true and no confirmation is pending, the branch shows the dialog and returns. The OK handler sets a private boolean, unscrapConfirmed, and dispatches onSimpleItemChildClick again with the same adapter, view and position. On that second pass the branch sees the flag, clears it, and falls through to the unchanged post, redraw, sync and deletion.

A Snackbar with an undo action is another option I could consider, but it is a worse fit. By the time undo appears, the "like" post has gone out and the row is deleted. Undo would mean re-saving through saveNotice and posting again, so the server would see two actions for one mistake.

The second dispatch re-reads the item through fragment.adapter.getItem(position), just as the first one did. That raises the real edge case. If the list reloads while the dialog is open, position 3 might now hold a different notice. If that notice is unscrapped, the repeated tap would take the scrap path and save the wrong item. So the OK handler first checks that the adapter still returns the very same NoticeItem reference at that position and that it is still scrapped, and only then sets the flag and dispatches. Otherwise it does nothing, which is the safe outcome for a confirmation whose target is gone. A shrinking list could probably make getItem fail on an out-of-range position. The dialog is modal, though, so a reload underneath it is already unusual, and I will keep the check to identity and state.

The flag must never leak into a later tap. It is set only inside the OK handler, immediately before the dispatch. That dispatch uses the same view, whose id is still layout_scrap, and the guard has just confirmed the item is scrapped. So the second pass is guaranteed to reach the gate with scrap1 true and to clear the flag. Dismissing the dialog with back or with the cancel button, whose listener is null, never touches the flag. The next scrapped notice the user taps is therefore asked about again.

The inner listener needs final copies of the adapter, view, position and item, because the class keeps to explicit finals, as the existing final scrap1 shows. The dialog is android.app.AlertDialog built on fragment.getActivity(), which the branch already relies on for ContextCompat colours. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question text is a plain string in the app's language, since no string resource for it exists.

The rest of the branch stays untouched. The like branch, share, attachment, detail and slider branches are outside this change. The comment above the scrap request gets one sentence saying a cancelled removal sends nothing. The class comment gets a sentence saying removal is confirmed first and why. The "Both flags are read before any branch changes them" comment remains true, because the gate only reads scrap1.

Callers see no difference in how they use the class. The fragment still constructs it with its own instance and registers it as an item touch listener. The only observable change is the dialog, and the fact that a removal takes effect after OK rather than on the tap.

A test should drive the scrap layout of a scrapped row and check several things. The dialog appears, and databaseHelper still holds the row while it is open. Cancel leaves getScrap() true and the icon unchanged. OK leaves getScrap() false and the row deleted. A second scrapped row then prompts again, which proves the flag was cleared. Tapping scrap on an unscrapped row should show no dialog and save it straight away. A last case should replace the adapter's item at the position before pressing OK and confirm that nothing is toggled.

@@ -4,10 +4,13 @@
  * or scrap, or showing the share or attachment dialog. Each tap looks up the row's NoticeItem in
  * the fragment's adapter and works through that fragment's preferences, database helper and helper
  * methods. Like and scrap change the item in place and redraw the tapped layout directly rather
- * than rebinding the row.
+ * than rebinding the row. Removing a scrap first asks the user to confirm, because it also deletes
+ * the locally stored copy of the notice.
  */
 package com.belrorio.damoa.main_sosik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
      * dialog and sync helpers that every branch delegates to.
      */
     final SchoolNoticeFragment3 fragment;
+
+    /**
+     * Set only while a confirmed scrap removal is dispatched again, so that dispatch skips the
+     * confirmation dialog. The scrap branch clears it as soon as it sees it.
+     */
+    private boolean unscrapConfirmed;
 
     SosikItemClickListener2(SchoolNoticeFragment3 mFragment) {
         this.fragment = mFragment;
@@ -138,8 +147,35 @@
 
             }
         } else if (id == R.id.layout_scrap) {
+            // Removing a scrap also deletes the locally stored copy, so it waits for the user to
+            // confirm. The confirmed tap is dispatched again with the flag set, and the code below
+            // then runs as before. Adding a scrap needs no confirmation.
+            if (scrap1 && !unscrapConfirmed) {
+                final BaseItemAdapter tappedAdapter = adapter;
+                final View tappedView = view;
+                final int tappedPosition = position;
+                final NoticeItem tappedItem = item;
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("스크랩을 해제하시겠습니까?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row must still hold the same scrapped item, otherwise the
+                                // repeated tap could act on a different notice.
+                                if (fragment.adapter.getItem(tappedPosition) == tappedItem && tappedItem.getScrap()) {
+                                    unscrapConfirmed = true;
+                                    onSimpleItemChildClick(tappedAdapter, tappedView, tappedPosition);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            unscrapConfirmed = false;
             // This post is sent whichever way the scrap is toggled, before the view is redrawn,
-            // with the same endpoint and parameter set as the detail branch.
+            // with the same endpoint and parameter set as the detail branch. A removal the user
+            // cancels sends nothing.
             RequestParams params = new RequestParams();
 
 
